The user feed card's binding gives poor failure messages whenever the layout does not match what it expects. A child with the right ID but the wrong class, or a root that is not a CardView, fails with a bare cast error that names no view ID. A missing view inside the included call-feed section gives no hint that the included section is where to look. Asking to attach to a null parent fails only after inflation, with no message. Each of these should fail with a message that names the ID or layout involved and the classes concerned. A null parent with attach requested should be rejected as a bad argument before anything is inflated.

Today `bind` looks up the included section, the map and the two text views in a fixed order inside the `missingId` block. It breaks out at the first null lookup, so the final `NullPointerException` carries the resource name of that view. That path is good. Every other way the layout can fail to match produces much less useful errors.

The typed lookups cast straight away: `(StaticMapView) rootView.findViewById(id)` and `(TextView) rootView.findViewById(id)`. If someone reuses the `staticMapView` ID on a plain `ImageView`, the cast throws a `ClassCastException` whose text names only the two classes, roughly "android.widget.ImageView cannot be cast to ...StaticMapView". It does not say which ID was being resolved or which layout it belongs to. The same happens for the root. `(CardView) rootView` in the return statement fails with no context if the layout's root was changed to some other container.

I want to keep the exception types callers could see today. A wrong class should still be a `ClassCastException`, and a missing view should still be a `NullPointerException` with the current text. I don't want to fold the wrong-type case into the `missingId` break either. That would turn a type mismatch into a "Missing required view" message, which is false, because the view is present.

So I'll add one private generic helper, `findRequiredView(rootView, id, type)`. It returns null when the view is absent, which keeps the existing `break missingId` flow and its message exactly as they are. When the view is present but `type.isInstance(view)` is false, it throws a `ClassCastException` built from `getResourceName(id)`, the expected class name and the actual class name. The three typed lookups each become a single call to it, so the ordering of lookups and the `id` bookkeeping before each call are untouched. A `Button` on `tvDateFeed` still passes, because `isInstance` follows subclassing just as the cast did.

For the root I check `rootView instanceof CardView` right before constructing the binding. Its current position is at the end, after all children are resolved. I keep that position so that a layout that is both missing a child and has the wrong root still reports the missing child first, exactly as it does now. The message names `item_user_feed` and the actual root class. The comment above the return statement says "The root must be a CardView". I'll reword it to say the root is checked there and to keep the argument-order note.

The included section is bound by `ItemCallFeedBinding.bind(layoutItemCallFeed)` as soon as its container is found. That nested `bind` probably follows the same pattern and throws `NullPointerException("Missing required view with ID: ...")` naming the inner view. Nothing in that message says the view belongs to the included call-feed layout rather than to the card itself, so someone reading it may search the wrong XML. I'll catch `NullPointerException` around that call only. I'll rethrow a new `NullPointerException` whose text starts with "In included layout with ID", followed by the container's resource name and then the original message, and I'll attach the original with `initCause`, since `NullPointerException` has no cause-taking constructor. At that point `id` still holds `R.id.layoutItemCallFeed`, so `getResourceName(id)` names the container. I catch only the null case. A `ClassCastException` from inside the nested bind keeps propagating unchanged, and the type stays what a caller would catch today. The comment that says anything the nested bind throws propagates needs rewording to mention this wrapping.

For example, with an included section missing one inner view, today the message is only the nested "Missing required view with ID: ..." text. Afterwards it reads "In included layout with ID com.welvavo.sosmex:id/layoutItemCallFeed: Missing required view with ID: ...", and the original exception is the cause. For a second example, take a card whose `staticMapView` ID sits on an `ImageView`. The new message reads "View with ID com.welvavo.sosmex:id/staticMapView must be a com.welvavo.sosmex.ui.widgets.staticmap.StaticMapView but was android.widget.ImageView".

In the three-argument `inflate`, the comment already admits that attaching needs a non-null parent. But nothing enforces it. With `parent == null` and `attachToParent == true`, the layout is inflated first and then `parent.addView(root)` dereferences null. The caller broke the contract of a `@Nullable` parameter combination, so an `IllegalArgumentException` thrown before inflation is the honest signal, and it avoids inflating a view that is immediately thrown away. This does change the exception type for that misuse, from an unlabelled `NullPointerException` to `IllegalArgumentException`. The task asks for exactly that. The one-argument overload passes `false`, so it is unaffected. I'll update the comment to say the check happens up front.

Callers are unaffected on the happy path. The feed view holder calls `ItemUserFeedBinding.bind(view)` on an already-inflated item and uses the public fields through extension functions. Field names, the constructor order and the public signatures stay as they are, and a correctly shaped layout binds exactly as before. The only extra work is one `isInstance` check per lookup, plus an `instanceof` check on the root.

One edge case is `getResourceName` itself. It throws `Resources.NotFoundException` for an ID without a name. The existing missing-view path already relies on it for these same `R.id` constants, so using it in the new messages adds no new risk.

Tests should cover six cases against small test layouts. Put a non-`TextView` on `tvTypeFeed` and assert a `ClassCastException` whose message contains the `tvTypeFeed` resource name and both class names. Use a `FrameLayout` root with all children present and assert the root message. Use an included section missing an inner view and assert the wrapped message prefix and that `getCause()` is the nested exception. Call `inflate(inflater, null, true)` and assert `IllegalArgumentException`. Pin the unchanged cases too: a missing `tvDateFeed` must still yield exactly "Missing required view with ID: " plus its name, and a well-formed layout must bind.

@@ -60,8 +60,12 @@
   @NonNull
   public static ItemUserFeedBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent, when given, supplies layout params without attaching the root; attaching happens
-    // below and then needs a non-null parent.
+    // The parent, when given, supplies layout params without attaching the root. Attaching happens
+    // below and needs a non-null parent, which is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_user_feed to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.item_user_feed, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -80,34 +84,65 @@
       if (layoutItemCallFeed == null) {
         break missingId;
       }
-      // The included section is bound as soon as its container is found. Anything that nested bind
-      // throws propagates before the map and text views are looked up.
-      ItemCallFeedBinding binding_layoutItemCallFeed = ItemCallFeedBinding.bind(layoutItemCallFeed);
+      // The included section is bound as soon as its container is found. A missing view inside it
+      // is rethrown naming the included container, with the nested failure as cause; anything else
+      // that nested bind throws propagates as is. Both happen before the map and text views are
+      // looked up.
+      ItemCallFeedBinding binding_layoutItemCallFeed;
+      try {
+        binding_layoutItemCallFeed = ItemCallFeedBinding.bind(layoutItemCallFeed);
+      } catch (NullPointerException e) {
+        NullPointerException inIncluded = new NullPointerException("In included layout with ID "
+            + rootView.getResources().getResourceName(id) + ": " + e.getMessage());
+        inIncluded.initCause(e);
+        throw inIncluded;
+      }
 
       id = R.id.staticMapView;
-      StaticMapView staticMapView = (StaticMapView) rootView.findViewById(id);
+      StaticMapView staticMapView = findRequiredView(rootView, id, StaticMapView.class);
       if (staticMapView == null) {
         break missingId;
       }
 
       id = R.id.tvDateFeed;
-      TextView tvDateFeed = (TextView) rootView.findViewById(id);
+      TextView tvDateFeed = findRequiredView(rootView, id, TextView.class);
       if (tvDateFeed == null) {
         break missingId;
       }
 
       id = R.id.tvTypeFeed;
-      TextView tvTypeFeed = (TextView) rootView.findViewById(id);
+      TextView tvTypeFeed = findRequiredView(rootView, id, TextView.class);
       if (tvTypeFeed == null) {
         break missingId;
       }
 
-      // The root must be a CardView. The arguments follow the constructor's order of included
-      // section, map, date, then type.
+      // The root is checked only once every child is found, so a missing child is still reported
+      // first. The arguments follow the constructor's order of included section, map, date, then
+      // type.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view of item_user_feed must be a "
+            + CardView.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new ItemUserFeedBinding((CardView) rootView, binding_layoutItemCallFeed, staticMapView,
           tvDateFeed, tvTypeFeed);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up a required child and checks its class. A missing view yields null so that bind can
+  // report it by resource name; a view of the wrong class fails here with its ID and both classes.
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
